The Selected curation test can judge the screen while its list is still filling. It waits for only one of the two products whose order it checks. It reads the shown texts once, so another shop's product or a sold-out one that arrives a moment later goes unnoticed, as does one whose name sits inside a longer text. When the list never loads, the failure message shows the screen from before the wait. We want the test to cope with products arriving in any order, catch unwanted ones that come late or carry extra wording, and report what the screen finally showed.

The test opens the screen, waits until "Mohair cardigan" is among the shown texts, takes one reading into shown, and judges everything from that reading. The order of two products and the absence of two others therefore all hang on the instant when one particular product first appears. If the list fills in more than one step, that instant is not the final state of the screen.

The order check suffers first. The comment calls the cardigan the later of the two ordered products, which is true of its place in the list but says nothing about when it renders. Suppose the cardigan is drawn a moment before the backpack. The wait ends, shown holds only "Mohair cardigan", backpack is -1, and the test fails with a message about sales order although the finished screen may be right. If the wait asks for both names, the same sequence simply waits for the backpack, and the order is compared once both are there.

The absence checks have the opposite fault, because they pass too easily. A product that should stay out may well be appended after the cardigan, and a reading taken at that moment cannot contain it. Absence needs some time to be convincing, so once both expected products are there I keep watching for a further two seconds. waitUntil suits this turned around: its condition becomes that an unwanted product is shown, and a true result is the failure. A correct screen makes it run to its limit, so each run takes about two seconds longer. That is a fair price for one test, and a plain sleep would be worse, since it might not let the main looper deliver pending work and would see nothing that came and went.

There is also the matter of how the names are compared. List.contains wants an element equal to the whole name. A sold-out product is precisely the kind that a screen likes to decorate. Take shown as "Canvas backpack", "Mohair cardigan", "Merino sweater (sold out)". Today shown.contains("Merino sweater") is false and the test passes with the sold-out product on display. A search inside each text finds the name in the third entry, and the sold-out check fails as it should. I don't know that the screen writes its labels this way, but an absence check should not depend on that.

I want the looser comparison only for the products that must stay out. For the two expected ones the exact match is the stricter demand, and the indexOf comparison relies on it, so those stay as they are. Loosening them would let a decorated or wrong title count as the product, which would weaken the test.

The failure message has a quieter defect. Java evaluates arguments from left to right, so texts(root).toString() runs before waitUntil starts. If the list never loads, the message lists what was on the screen right after opening, perhaps nothing at all, while the comment promises every shown text. Whoever reads that failure would miss an error text or a half-filled list that appeared during the ten seconds. Keeping the result of the wait in a local and building the message afterwards gives the texts as they stand when the wait gives up.

With the watch in place there are two ways for an unwanted product to show itself. If it is still there at the end, the final reading contains it, and the separate checks for the other shop and for sold out say which rule was broken. If it flashed up and vanished, only the result of the watch knows. I assert that result last, so the more specific messages win whenever they apply. All of these messages should carry the shown texts, because a bare "sold out" gives little to work from.

The order check gains from this as well. Its reading now comes after the watch, so a list that rearranges itself shortly after loading is judged on where it ends up. The guard against a missing backpack is still worth keeping, because a product could disappear between the wait and that reading.

The two unwanted names are now needed both during the watch and in the final checks, so they belong in constants, which keeps the two places from drifting apart. The length of the watch gets a name for readability, and I make it an int because the existing call passes an int literal. The description at the top says the shown texts are read once, which stops being true, so it has to describe the watching. Ten seconds for loading remains the limit.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test of the Selected curation screen. The class hooks start the backend
  * from standin/ddp.json once and stop it after all tests, and the per-test hooks start and end the
  * app around each test. The test opens the screen through its own create intent and waits for the
- * products to render. It then reads the shown texts once to check the order of two products and
- * the absence of two others.
+ * products to render. It then keeps watching for a short while, so that a product which arrives
+ * late is noticed too, and reads the shown texts to check the order of two products and the
+ * absence of two others.
  */
 package com.dordedor.zigzag.presentation.ui.selected;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class SelectedCurationTest {
+    /** A product of another shop, which the curation must never show. */
+    private static final String OTHER_SHOPS = "Fisherman sweater";
+
+    /** A sold-out product, which the curation must never show. */
+    private static final String SOLD_OUT = "Merino sweater";
+
+    /** How long the loaded list is watched for products that must stay out. */
+    private static final int WATCH_MILLIS = 2_000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         startServer("standin/ddp.json");
@@ -59,6 +69,16 @@
         endApp();
     }
 
+    /** Whether any shown text holds the name, alone or as part of a longer text. */
+    private static boolean mentions(List<String> shown, String name) {
+        for (String text : shown) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCurationShowsTheSelectedShopsProducts() throws Exception {
         // Built with the screen's companion createIntent, as its link would open it, with the
@@ -66,18 +86,31 @@
         SelectedActivity selected = open(SelectedActivity.class, SelectedActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), "selected-home", null, null, "Selected", true, ScreenTransition.EnterSlideUpExitFadeOut));
         View root = selected.getWindow().getDecorView();
-        // Waits up to 10 seconds for the cardigan, the later of the two ordered products, so the
-        // list has loaded before the order is read; on failure the message carries every shown
-        // text.
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Mohair cardigan"), 10_000));
+        // Waits up to 10 seconds for both ordered products, since either may render first. The
+        // texts for the message are read after the wait; read before it, they would show the
+        // screen as it was on opening.
+        boolean loaded = waitUntil(() -> {
+            List<String> now = texts(root);
+            return now.contains("Canvas backpack") && now.contains("Mohair cardigan");
+        }, 10_000);
+        assertTrue("not loaded: " + texts(root), loaded);
+        // Products that must stay out may still arrive after those two, so the list is watched
+        // a little longer. The watch ends early only when one of them turns up.
+        boolean strayed = waitUntil(() -> {
+            List<String> now = texts(root);
+            return mentions(now, OTHER_SHOPS) || mentions(now, SOLD_OUT);
+        }, WATCH_MILLIS);
         List<String> shown = texts(root);
         // indexOf gives -1 when a text is absent, so the backpack >= 0 check keeps a missing
         // backpack from passing as "before"; for example, backpack at 2 and cardigan at 5 passes,
         // while backpack at -1 fails.
         int backpack = shown.indexOf("Canvas backpack");
         assertTrue("the most sold first: " + shown, backpack >= 0 && backpack < shown.indexOf("Mohair cardigan"));
-        assertFalse("another shop's", shown.contains("Fisherman sweater"));
-        assertFalse("sold out", shown.contains("Merino sweater"));
+        // The names count inside longer texts too, for example "Merino sweater (sold out)".
+        assertFalse("another shop's: " + shown, mentions(shown, OTHER_SHOPS));
+        assertFalse("sold out: " + shown, mentions(shown, SOLD_OUT));
+        // Catches one that was shown during the watch but is gone from the last reading.
+        assertFalse("shown for a moment, then gone: " + shown, strayed);
         AppRun.assertNothingEscaped();
     }
 }
